When an executable's properties are changed on the name server, the agents that should reload their configuration are contacted one after another. If one of them fails, for example a service broker that is down, the remaining agents are never contacted. The change still looks successful and nothing records which agents missed the update. One unreachable agent should not stop the others from being notified. Code that runs the command should also be able to find out afterwards which agents could not be asked to reload, so they can be retried or reported.

Today, execute(CommonServices) stores the executable and then lists the service agent instances. It walks that list and submits an UpdateAgentConfigurationCommand to each JobFactoryInstance whose address string equals the executable's host address, and to every ServiceBrokerInstance. The whole walk sits inside one try block. A ConnectionException is swallowed. Any other TransformerException is logged. Either way the method then returns the stored executable.

The weakness lies in where that try block ends. Because the catch clauses are outside the for loop, the first submit that throws ends the loop. Every agent later in the list is skipped without a trace. Take a list of three instances: a JobFactoryInstance on the executable's host, a ServiceBrokerInstance that is not reachable, and a second ServiceBrokerInstance. Under the present lines the first agent is notified. The second submit raises a ConnectionException, control jumps to the empty catch, and the third agent never hears about the change. The caller gets the executable back and cannot tell that anything went wrong. The order of the list decides who gets updated, which is not a property anyone wants.

The wanted behaviour has two parts. Each agent should be attempted on its own, so one failure does not cost the rest their update. The agents that could not be reached should also be kept somewhere the running side can read after execute returns. I plan to move the submit into a small private helper that wraps the single call in its own try. The helper catches ConnectionException and TransformerException, in that order, just as the outer block does. A TransformerException is still passed to cs.log as it is now, and a ConnectionException is still not logged. Both cases add the instance to a Vector of unreached agents. Both branches of the existing if call the helper, so the selection rule for which agents are notified does not change. Only the handling of a failed submit does.

I considered another approach: collect the exceptions and rethrow one at the end. That would change what execute reports to whoever ran the command. The comment in the outer catch clearly intends the executable to be returned even when notification fails, because the store has already happened. A record kept beside the command fits that intent better. I also keep the outer try with both of its catch clauses. The call to ListServiceAgentInstancesCommand can still fail, and in that case nobody can be notified at all, which is a different situation from one agent being down. That path behaves exactly as before. The outer ConnectionException clause probably stays legal because the list command's execute is declared to throw TransformerException, of which ConnectionException is probably a subclass. That still has to be checked when compiling.

The record has to be plain state that is not transferred. marshal and unmarshal send and receive only the parent's members and the executable. The wire format is what the name server depends on, so I leave those two methods alone. The new Vector is initialised at its declaration. The package-private constructor used for unmarshal therefore also yields an empty list, and on the name server, where execute actually runs, the record starts out empty. The code needs an import of java.util.Vector. Raw Vector and explicit casts match the style already used with ResultVector.

The record should describe only the most recent run. execute therefore clears it right after the store and before the agents are listed, so a second execute on the same object does not mix old misses with new ones. refresh replaces the executable whole. A record of agents that missed the previous executable would be misleading there, so refresh clears it as well. Because the field initialiser runs before the constructor body, the public constructor's call to refresh finds a ready, empty Vector.

A public accessor returns a clone of the Vector, so callers cannot change the command's own record by editing what they receive. Existing callers are unaffected. ChangeSQRExecutableMenu builds the command with new ChangeSQRExecutablePropertiesCommand(m_sqrexe) and keeps working, and the constructor signature, getMethodID and the return value of execute all stay the same.

With the same three-agent list under the new lines, the JobFactoryInstance is notified. The unreachable broker's ConnectionException is caught inside the helper and that instance is recorded. The second broker is still notified. The executable is returned, and the accessor yields a Vector holding just the unreachable broker. If every submit succeeds, the accessor yields an empty Vector. If the agent listing itself throws a ConnectionException, the record is empty and no agent is contacted, exactly as today. The class header and the comments in execute are updated to say that a failure for one agent no longer stops the others.

A test should use a CommonServices whose submit fails for one chosen instance in the middle of the list. It should check three things: submit is still attempted for every later instance that qualifies, the accessor returns exactly the failing instance, and execute still returns the stored executable. A second run with all submits succeeding should leave the record empty, which shows it is cleared between runs. A further case can check that a JobFactoryInstance on another host is neither contacted nor recorded.

@@ -5,6 +5,9 @@
  * UpdateAgentConfigurationCommand to each JobFactory instance whose address matches the
  * executable's host, and to each service broker instance. marshal writes the parent's members and
  * then the executable, and unmarshal reads them back in that same order.
+ * Each agent is notified on its own, so a failure for one agent does not stop the others; the
+ * agents that could not be notified during the last execute are kept and can be read back.
+ * That record is not marshalled.
  */
 package com.garsaza.transformer;
 
@@ -12,6 +15,7 @@
 import com.prilenor.one.services.resourcetype.NamingServiceConst;
 
 import java.io.File;
+import java.util.Vector;
 
 public class ChangeSQRExecutablePropertiesCommand extends NameServerCommand implements PrivilegedCommand {
     
@@ -19,6 +23,13 @@
      * The executable that is stored and returned. It is replaced whole by refresh or by unmarshal.
      */
     private SQRExecutable m_sqr_executable;
+    
+    /**
+     * The agents that should have been asked to update their configuration during the last
+     * execute but could not be. It is not marshalled, so it always starts empty on the side
+     * where the command runs.
+     */
+    private Vector m_unreached_agents = new Vector();
     
     ChangeSQRExecutablePropertiesCommand(){} // for unmarshal
     
@@ -28,6 +39,15 @@
     
     public void refresh(SQRExecutable e){
         m_sqr_executable = e;
+        m_unreached_agents.removeAllElements();
+    }
+    
+    /**
+     * Returns a copy of the agents that could not be asked to update their configuration
+     * during the last execute. The copy is empty if every agent was reached.
+     */
+    public Vector getUnreachedAgents(){
+        return (Vector)m_unreached_agents.clone();
     }
     
     public Uuid getMethodID(){
@@ -36,6 +56,7 @@
     
     public Transferable execute(CommonServices cs)throws TransformerException{
         m_sqr_executable.store(cs);
+        m_unreached_agents.removeAllElements();
         // After the SQRExecutable is updated, ask the JobFactory agents on its host
         // and all service brokers to update their configuration.
         try{
@@ -45,21 +66,34 @@
                 ServiceAgentInstance sai = (ServiceAgentInstance)rv.elementAt(i);
                 // A JobFactory instance is notified only if its address string equals the host
                 // address of the executable. Every service broker is notified whatever its host.
+                // A failure for one agent is recorded and does not stop the others.
                 if(sai instanceof JobFactoryInstance &&
                    sai.getInetAddress().equals(m_sqr_executable.getHost().getHostAddress())){
-		    cs.submit(new UpdateAgentConfigurationCommand(),sai);
+		    notifyAgent(cs, sai);
 		} else if (sai instanceof ServiceBrokerInstance) {
-		    cs.submit(new UpdateAgentConfigurationCommand(), sai);
+		    notifyAgent(cs, sai);
 		}
             }
         }catch(ConnectionException e){
-            // deliberately ignored
+            // deliberately ignored: the agents could not be listed, so none is notified
         }catch(TransformerException e){
             // Failures other than ConnectionException are logged and not rethrown. The store above
             // has already happened, so the executable is still returned.
             cs.log(e);
         }
         return m_sqr_executable;
+    }
+    
+    private void notifyAgent(CommonServices cs, ServiceAgentInstance sai){
+        try{
+            cs.submit(new UpdateAgentConfigurationCommand(), sai);
+        }catch(ConnectionException e){
+            // this agent cannot be reached now; remember it and go on with the others
+            m_unreached_agents.addElement(sai);
+        }catch(TransformerException e){
+            cs.log(e);
+            m_unreached_agents.addElement(sai);
+        }
     }
     
     public void marshal(TRCP trcp) throws Exception{
